Every image upload waits up to 150 seconds to connect and 150 seconds for the server's reply, and no caller can change that. A small profile picture may deserve a much quicker answer than a video image. Let the calling code choose both limits for a single upload before it starts, refusing zero, negative or late values. Uploads that choose nothing keep today's limits.

The two limits sit as literals in the background method: right after the connection is opened, both the read timeout and the connect timeout are set to 150000. The constructor takes the activity, callback, type, path and field values, and none of them reaches those two lines. A screen that would rather give up on a dead network after ten seconds has no way to say so, and a profile picture gets the same patience as a video image.

I want the limits to be per upload, held in two private fields that start at 150000, with one public method that replaces both. Another constructor parameter looks tempting, but the constructor ends in String varargs for the field values, and existing calls must keep compiling as they are. A static setting would leak one screen's choice into every other upload. Deriving the limits from the type string would only swap one fixed guess for another. Callers create the uploader and chain execute straight onto it, so the method returns the uploader itself and fits between the two.

Which values to accept needs some care. HttpURLConnection treats 0 as no limit, so a slip there would turn a short wait into an endless one. A negative number makes its setters throw IllegalArgumentException, and that would happen on the background thread, far from the mistake. I refuse anything at or below zero in the new method, where the stack trace points at the caller. A call after execute is also a mistake, because the background work may already have read the old values; checking that the task is still pending and throwing IllegalStateException beats silently ignoring the request. Both checks come before either field is assigned, so a refused call leaves the earlier limits whole.

Take an upload that asks for 10000 and 60000. Today there is nowhere to put those numbers, and the connection gets 150000 twice. Afterwards the connect timeout is 10000 and the read timeout is 60000. An upload that never asks still gets 150000 for each, so existing callers see no difference. Asking for 0 and 60000 throws at once, with both numbers in the message. The read limit bounds each wait for reply data and not the upload's total duration, which is easy to misread, so the method's comment has to say it. The remark beside the connection that states a flat 150 seconds also needs rewording.

A test should pin down that the defaults reach the connection untouched, that two different values land on the right setters and are not swapped, that zero and negative values are refused in either position, and that a call on a started task fails. Since this is an AsyncTask, such a test probably needs an Android runtime or a simulated one, with a local server that delays its reply to exercise the read limit.

@@ -62,6 +62,11 @@
      * the value count are not sent.
      */
     String[] fields;
+    /**
+     * In milliseconds; 150 seconds each unless setTimeouts replaces them before execute.
+     */
+    private int connectTimeout = 150000;
+    private int readTimeout = 150000;
 
     public ImageUploader(Activity currentActivity, ImageUpload passedCallback, String uploadType, String passedFilePath, String... passedFields) {
         activity = currentActivity;
@@ -69,6 +74,26 @@
         type = uploadType;
         filePath = passedFilePath;
         fields = passedFields;
+    }
+
+    /**
+     * Replaces the 150 second limits for this upload; call it before execute. connectMillis bounds
+     * the wait for a connection, and readMillis bounds each wait for reply data, not the upload as
+     * a whole. Returns this uploader, so that execute can follow directly.
+     */
+    public ImageUploader setTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection takes 0 as no limit and throws on a negative value, which would only
+        // show on the background thread, so both are refused here.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        // Once the task is started, doInBackground may already have read the old values.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
     }
 
     private String[] fieldNames() {
@@ -98,9 +123,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(uploadURL()).openConnection();
-            // Both timeouts are 150000 ms, that is 150 seconds.
-            conn.setReadTimeout(150000);
-            conn.setConnectTimeout(150000);
+            // Both timeouts are 150 seconds unless setTimeouts gave other limits.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
